Opening the delete cooldown screen does more work than it needs to. The wait check builds throwaway date objects just to subtract two millisecond values, and when it has to reset a future timestamp it looks up the "phoneBook" preferences a second time. It should do only the necessary work, with no change in behaviour.

checkDeleteWaitTime runs from onCreate every time the activity is created, including each recreation after a configuration change. It currently creates two Date objects up front, one of which is thrown away as soon as the stored value is read, and then wraps the stored long in a third Date. The only thing the method ever asks of them is getTime(), to compute the difference that TimeUnit converts to minutes. In the branch where the stored time lies in the future, it creates another Date and asks GlobalApplication.appContext for the same preferences again, even though the read a few lines earlier already had that handle.

I want to work on plain longs: take System.currentTimeMillis() once, keep the last-delete time as a long, and subtract directly. The preferences handle moves up to method scope, starting as null. The read stores into it, and the reset path reuses it. If the read failed before the handle was obtained, the reset path fetches it itself. I considered simply dropping the Date for the reset write while keeping the second lookup, but reusing the handle costs one null check and removes the duplicate lookup entirely.

The fallbacks have to stay exactly as they are. lastDeleteTime starts at the current time, so if getString throws before the stored value is read, the difference is zero and the full wait applies, just as the old new Date() default gave. The inner default of 0 still stands, so a first visit finds decades elapsed and goes straight to state 1. The reset still stores a freshly read current time through apply(), so the stored key and its format do not change. After this, nothing in the file uses the Date import any more, but leaving it in does no harm.

For a value stored 330000 ms ago, both versions compute 5 minutes and show 15 - 5 = 10 minutes left in state 0. For a value 10 minutes in the future, both compute a negative difference, write the current time under lastDeletedDate, and show the full 15 minutes. A test should pin both cases, plus the empty-preferences case, which must still give deleteState 1.

@@ -116,9 +116,10 @@
 		
 		try {
 			
-			Date currentDate = new Date();
-			Date lastDeleteTime = new Date();
+			long currentMillis = System.currentTimeMillis();
+			long lastDeleteTime = currentMillis;
 			long diffMinutes = 0;
+			SharedPreferences settings = null;
 	
 			try {
 				
@@ -128,7 +129,7 @@
 				// and skips the wait.
 				long lastDeleteMillis = defaultValue;
 				try {
-					SharedPreferences settings = 
+					settings = 
 		                	GlobalApplication.appContext.getSharedPreferences("phoneBook",Context.MODE_PRIVATE);
 					
 					lastDeleteMillis = settings.getLong(storeItemName, defaultValue);
@@ -136,7 +137,7 @@
 				} catch (Exception e) {
 				}
 				
-				lastDeleteTime = new Date(lastDeleteMillis); 
+				lastDeleteTime = lastDeleteMillis;
 							
 			} catch (Exception e) {
 			}
@@ -145,7 +146,7 @@
 				
 				// Example: a delete stored 5 minutes 30 seconds ago is 330000 ms, which truncates
 				// to 5 minutes, so the label offers 15 - 5 = 10 minutes.
-				long diff = currentDate.getTime() - lastDeleteTime.getTime();
+				long diff = currentMillis - lastDeleteTime;
 				diffMinutes = 
 						TimeUnit.MILLISECONDS.toMinutes(diff);
 				
@@ -157,12 +158,14 @@
 				
 				try {
 					
-					currentDate = new Date();
 					String storeItemName = getString(R.string.lastDeletedDate);
-					SharedPreferences.Editor editor =
-							GlobalApplication.appContext.
-                        	getSharedPreferences("phoneBook",Context.MODE_PRIVATE).edit();
-					editor.putLong(storeItemName, currentDate.getTime()).apply();
+					// reuse the handle from the read above; fetch it only if that read failed
+					if(settings == null) {
+						settings = GlobalApplication.appContext.
+								getSharedPreferences("phoneBook",Context.MODE_PRIVATE);
+					}
+					SharedPreferences.Editor editor = settings.edit();
+					editor.putLong(storeItemName, System.currentTimeMillis()).apply();
 							
 				} catch (Exception e) {
 				}
